Today a single malformed entry in a news feed makes the whole parse fail. If one "ngr" entry lacks a headline, body or "obj", or has a non-numeric position value, no pages or entries come through at all. We need an opt-in way to parse a feed that leaves such broken entries out, keeps everything else in order, and tells the caller how many entries were dropped. The current strict behaviour must stay the default, so existing callers that construct a feed from a JSON string see no difference. Header and page-level keys stay required.

The constructor reads the "ndt" header, then walks "pdt" and each page's "ngr" array, building one ChapterInfo per entry. Several keys are read with plain getters and nothing catches them: kid, htx, ntx, the "img" array when present, "obj" with its obk, obt and pos, and the x/y/w/h strings, which are parsed with Float.parseFloat. The class comment and the inline comment on "obj" both say that a failure there aborts the whole parse. Because the entry is only appended after all of those reads, no half-built entry ever lands in a page. That guarantee is good. The cost is that one bad entry anywhere in the feed throws away every good page and entry along with it.

A second detail makes this worse. A pos value like "abc" makes Float.parseFloat throw a NumberFormatException. That is unchecked, so it escapes the constructor even though its signature only advertises JSONException. A caller that expects a JSONException for a bad feed can be surprised by it. For entries, I want a mode that treats "this entry cannot be read" as a local problem and not a fatal one.

Strict behaviour has to remain the default. The program constructs feeds with the single-argument constructor, and it probably relies on that failing loudly for a truly broken feed. So NewsFeed(String json) keeps its exact behaviour by delegating to a new two-argument constructor with the option off. That second constructor takes a boolean skipBrokenEntries. The caller needs to know whether the feed it got is complete, so I also expose a public final int skippedEntries. It counts the dropped entries and is always 0 in strict mode.

The obvious way to tolerate bad entries is to wrap the whole per-entry body in a try/catch and continue on failure. I don't want that, for two reasons. It would re-indent the entire long loop body. It would also swallow failures in strict mode too, unless I rethrew them, and that gets messy. Instead I add a private static isEntryComplete(JSONObject) that performs the same required reads the constructor performs, the same way. It calls getString for kid and htx and ntx, and for payflg, cfl and sfl when present. It calls getJSONArray for "img" when present and for "obj", walks every obj element's obk, obt and pos, and runs Float.parseFloat over each x/y/w/h string. Any exception returns false after printStackTrace, the same logging style most of the optional blocks already use.

Because the check mirrors the real reads, an entry that passes it cannot fail later in the required part of the loop. The optional blocks for nid, kiji_url, ref, the related lists and tags already catch their own failures, so the check leaves them alone. The cost is that the list of required reads now appears twice. I'd rather keep that duplication explicit and small than restructure the long loop. I'll note in the helper's comment that it mirrors the constructor's reads.

The other failure point at entry level is the array element itself. newsArray.getJSONObject(newsIndex) throws if an element of "ngr" is not an object. In lenient mode I use optJSONObject, which returns null in that case. I count a null the same way as an incomplete entry. In strict mode the getJSONObject call stays, so strict behaviour does not change.

The check goes at the very top of the entry loop, before the ChapterInfo is created. When skipBrokenEntries is set and the element is null or incomplete, a local counter is incremented and the loop continues. Nothing of that entry is built or added. After the pages loop, the counter is assigned to skippedEntries. Since the field is final, every normal exit of the constructor has to assign it, and that single assignment after the loop covers it. Exceptional exits don't matter for a final field.

Page-level and header-level reads stay strict in both modes: ndt, ccd, mcd, cid, dt, ver, pdt, each page object and its pid. Skipping a page would silently change which page titles exist. The program looks pages up by title to find a Category, so a missing page is a different kind of problem from a missing entry. I keep the scope to entries and say so in the class comment. A page whose entries are all broken is still added to pages, with an empty entries list. That matches how a page without "ngr" is already treated.

Here is an example. A feed has one page "p1" with two entries. The first is complete. The second has kid, htx and obj but no "ntx". Today, newsObject.getString("ntx") throws on the second entry and the constructor throws JSONException, so no feed exists at all. With skipping on, isEntryComplete returns false for the second entry. The result has pages of size 1, titled "p1", holding one entry whose pageId is "p1", and skippedEntries is 1. With skipping off, the result is exactly today's exception.

A second example is an entry whose single pos has x "abc". Today the strict path throws a NumberFormatException out of the constructor. It still does in strict mode. With skipping on, the same parseFloat inside the check throws, the check catches it and returns false, and the entry is counted and dropped while its neighbours survive. A further case: an "ngr" element that is a number, not an object. Strict mode throws a JSONException, and lenient mode counts it as skipped.

Some comments have to change with this. The class comment currently states unconditionally that a missing required key aborts the whole parse, so it needs to describe both modes. The comment above the "obj" read says its absence makes the whole parse fail. That stays true for strict mode, but in lenient mode the entry has already been checked, so I extend the comment. The comment saying an entry is added only after all required keys are read stays accurate, because skipped entries never reach that point. Order is preserved, since kept entries are appended in their original positions.

A test should pin down four things. First, the single-argument constructor still throws on a missing ntx. Second, the two-argument constructor with true keeps complete entries in order and reports the right skippedEntries for missing-key, non-numeric-position and non-object cases. Third, a page whose only entry is broken still appears with an empty entries list. Fourth, header or pid problems throw in both modes. The serialized shape of cached feeds gains one int field. Whether old cached objects still load probably depends on how the cache handles a class mismatch, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Parses a news feed from a JSON string. Under the "ndt" object it reads header strings, then
  * walks the "pdt" pages and each page's "ngr" entries, building one ChapterInfo per entry. Each
- * entry gets a pay flag, ids, text, image JSON, object rectangles, related items and tags. A
- * missing required key, such as kid, htx, ntx, obj or a position's x/y/w/h, throws and aborts the
- * whole parse. Optional keys such as nid, kiji_url, ref, the related lists and tags fall back to
- * empty values inside their own try blocks. Pages and entries keep their input order.
+ * entry gets a pay flag, ids, text, image JSON, object rectangles, related items and tags. By
+ * default a missing required key, such as kid, htx, ntx, obj or a position's x/y/w/h, throws and
+ * aborts the whole parse. When skipBrokenEntries is set, such an entry, or an "ngr" element that
+ * is not an object, is left out and counted in skippedEntries instead; header and page keys stay
+ * required either way. Optional keys such as nid, kiji_url, ref, the related lists and tags fall
+ * back to empty values inside their own try blocks. Pages and kept entries keep their input order.
  */
 package app.contents;
 
@@ -25,8 +27,17 @@
     public final String date;
     public final String version;
     public final ArrayList<Category> pages;
+    // Number of "ngr" entries left out because a required key was missing or unreadable. Always 0
+    // unless the feed was parsed with skipBrokenEntries.
+    public final int skippedEntries;
 
     public NewsFeed(String json) throws JSONException {
+        this(json, false);
+    }
+
+    // With skipBrokenEntries false this behaves exactly like NewsFeed(String). With it true, an
+    // entry that would make the strict parse fail is skipped and counted in skippedEntries.
+    public NewsFeed(String json, boolean skipBrokenEntries) throws JSONException {
         JSONObject root = new JSONObject(json);
         JSONObject newsData = root.getJSONObject("ndt");
         // Reading "ccd" makes it a required key: a missing one throws JSONException here and no
@@ -37,6 +48,7 @@
         date = newsData.getString("dt");
         version = newsData.getString("ver");
         pages = new ArrayList();
+        int skipped = 0;
 
 
         JSONArray pageArray = newsData.getJSONArray("pdt");
@@ -53,10 +65,17 @@
             if (pageObject.has("ngr")) {
                 newsArray = pageObject.getJSONArray("ngr");
                 for (int newsIndex = 0; newsIndex < newsArray.length(); ++newsIndex) {
+                    // With skipBrokenEntries a non-object element or an entry missing a required
+                    // key is counted and left out, so one bad entry no longer aborts the feed.
+                    JSONObject newsObject = skipBrokenEntries
+                            ? newsArray.optJSONObject(newsIndex)
+                            : newsArray.getJSONObject(newsIndex);
+                    if (skipBrokenEntries && (newsObject == null || !isEntryComplete(newsObject))) {
+                        ++skipped;
+                        continue;
+                    }
                     //ニュースの情報
                     ChapterInfo news = new ChapterInfo();
-
-                    JSONObject newsObject = newsArray.getJSONObject(newsIndex);
                     //ページID
                     news.pageId = page.title;
                     //kid
@@ -130,7 +149,8 @@
                     news.objects = new ArrayList();
 
                     // "obj" is required: without it getJSONArray throws and the whole feed parse
-                    // fails, unlike the optional keys around it.
+                    // fails, unlike the optional keys around it. With skipBrokenEntries the entry
+                    // has already passed isEntryComplete, so these reads cannot throw here.
                     JSONArray newsObjsArray = newsObject.getJSONArray("obj");
                     for (int objIndex = 0; objIndex < newsObjsArray.length(); ++objIndex) {
                         CategoryList objectArea = new CategoryList();
@@ -250,5 +270,47 @@
             // array.
             pages.add(page);
         }
+        skippedEntries = skipped;
+    }
+
+    // Performs the same required reads the constructor performs for one "ngr" entry and reports
+    // whether all of them succeed. Keys whose blocks catch their own failures (nid, kiji_url, ref,
+    // the related lists and tags) are not checked.
+    private static boolean isEntryComplete(JSONObject newsObject) {
+        try {
+            newsObject.getString("kid");
+            if (newsObject.has("payflg")) {
+                newsObject.getString("payflg");
+            }
+            if (newsObject.has("cfl")) {
+                newsObject.getString("cfl");
+            }
+            if (newsObject.has("sfl")) {
+                newsObject.getString("sfl");
+            }
+            newsObject.getString("htx");
+            newsObject.getString("ntx");
+            if (newsObject.has("img")) {
+                newsObject.getJSONArray("img");
+            }
+            JSONArray newsObjsArray = newsObject.getJSONArray("obj");
+            for (int objIndex = 0; objIndex < newsObjsArray.length(); ++objIndex) {
+                JSONObject newsObjObject = newsObjsArray.getJSONObject(objIndex);
+                newsObjObject.getString("obk");
+                newsObjObject.getString("obt");
+                JSONArray posArray = newsObjObject.getJSONArray("pos");
+                for (int posIndex = 0; posIndex < posArray.length(); ++posIndex) {
+                    JSONObject posObject = posArray.getJSONObject(posIndex);
+                    Float.parseFloat(posObject.getString("x"));
+                    Float.parseFloat(posObject.getString("y"));
+                    Float.parseFloat(posObject.getString("w"));
+                    Float.parseFloat(posObject.getString("h"));
+                }
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 }
